The identification-type selection sheet always opens with the first entry preselected. A user who already chose, say, the second type, reopens the sheet and taps confirm without touching a row gets their choice silently replaced by the first type. The confirmed choice also only reaches a CashOutAddCardPhilippinesAct host; any other screen that opens the sheet just sees it close. Callers should be able to open the sheet on the type currently in use and receive the confirmed type directly. The existing two-argument way of opening the sheet must keep working exactly as it does now.

Today the constructor stores the activity and the list, returns early when the list is null or empty, and otherwise builds a bottom sheet. Inside `initViews` it creates the adapter with `new ChannelSelectAdapter(activity,0, banks)` and sets `selectedBank = banks.get(0)`. Nothing about the caller's current choice enters the dialog, so the starting selection is always index 0. The comment on `selectedBank` says it "starts as the first list entry", and the code bears that out.

The confirm handler checks `selectedBank != null` and then hands it over only if `activity instanceof CashOutAddCardPhilippinesAct`, by calling `setIdentificationType(selectedBank)`. Any other host receives nothing. The dialog works for one screen only, and it is tied to that screen's concrete type.

These two gaps cause a real bug for a user. Take a list [A, B, C] where the user earlier confirmed B. When the sheet is built again, `selectedBank` is A. The adapter is probably told to highlight position 0, which is my reading of its middle int argument and still has to be checked. If the user only wants to look and taps confirm, `setIdentificationType(A)` runs and overwrites B. The sheet is not meant to change the value in that case, yet the code does.

The wanted behaviour is that a caller can say which type is current and the sheet opens on it. A caller can also pass a listener that receives the confirmed type. The existing call site passes an activity and `cardInfo.getIdTypes()` and immediately calls `show()`. That call must compile and behave as before, so I keep the two-argument constructor. It forwards to a new four-argument constructor with null for both the current type and the listener.

For the starting position I add a private `initialPosition` field. A small static helper resolves it from the list and the caller's current value. When current is null, or `banks.indexOf(current)` returns a negative number, the helper returns 0. Otherwise it returns the found index. The result is always a valid index into a non-empty list, because the helper is only called after the early return for null or empty lists. So `banks.get(initialPosition)` in `initViews` is as safe as `banks.get(0)` is today. The constructor comment that names `banks.get(0)` has to say this now.

`indexOf` relies on `equals`. `CashoutInfo2.IdentificationType` probably does not override it, so the match is by reference. That is enough for the normal case, because the host probably keeps the very element it received from the same `getIdTypes()` list. A type that equals nothing in the list falls back to index 0, which is exactly today's behaviour. I prefer that to throwing an error, because a stale value from an earlier load of the card info should not stop the sheet from opening.

The same index goes into the adapter constructor in place of the literal 0. The adapter keeps track of its own highlighted row, which the comment next to the select callback already relies on. So the highlight then matches `selectedBank` from the first frame, and confirm does not hand over a value the user cannot see marked. I also call `bankRecycler.scrollToPosition(initialPosition)` after setting the adapter. In a long list the preselected row near the bottom would otherwise sit off screen, and the user could not tell what confirm will send.

For delivery I add a small public nested interface with one method that receives the confirmed type. Callers have to implement it, so it needs a public name. The listener is stored in a `final` field, so it has to be assigned before the early return in the constructor. The hand-over inside the confirm handler's null check moves into a private `deliverSelection` method. If a listener was given, it gets the type and nothing else happens. Otherwise the old `instanceof CashOutAddCardPhilippinesAct` path runs unchanged.

I considered dropping the `instanceof` branch and making every host pass a listener. That would change what the existing two-argument call gets unless the host is updated too. Keeping the branch as the fallback is the compatible choice. I also considered having the dialog read the current value back from `CashOutAddCardPhilippinesAct` through a cast, mirroring the setter. That would tie the dialog even more tightly to one screen, which is the coupling this work is meant to loosen. An explicit constructor argument keeps the dialog independent of any activity type.

The order of actions on confirm stays the same. The selection is delivered first and then `dialog.dismiss()` runs. The null check on `selectedBank` also stays, so the listener is never called with null. I state that in the interface's comment, because a caller may rely on it. Nothing is delivered when the close view is tapped or the sheet is cancelled, the same as today, so a listener only hears about confirmed choices. `onBankSelected` is untouched: it still redraws the list and ignores a null from the adapter, which keeps whatever `initialPosition` chose as the selection.

Several comments become false and need fixing. The header comment says the sheet preselects the first entry and passes the value only to a CashOutAddCardPhilippinesAct host. The `selectedBank` javadoc says it starts as the first entry. The comment inside the confirm handler describes only the activity path. All of these should describe the new starting position and the listener-first delivery.

Here is an example with the new lines. With [A, B, C], current B and a listener L, `initialPosition` is 1, `selectedBank` is B, the list scrolls to position 1, and confirming without a tap calls L with B. With the same list, current D that is not in the list, and no listener, `initialPosition` is 0 and `selectedBank` is A. Confirm then calls `setIdentificationType(A)` when the host is a CashOutAddCardPhilippinesAct, the same as the code does now. With an empty list, the constructor still returns before building anything and `show()` still does nothing.

A test should pin down several things. The two-argument constructor still starts on index 0 and still delivers through the activity setter. A current value present in the list becomes both the selected and the highlighted entry. A missing or null current value falls back to index 0. When a listener is given, it receives the value and the activity setter is not called. After a row is tapped, the tapped value is what confirm delivers, not the initial one. Finally, an empty or null list with a listener neither crashes nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored selection sheet that lists identification types in a RecyclerView and
- * hands the chosen one back to the hosting activity. The constructor does all the setup: it
- * inflates the layout, sets the window's width, height, gravity and animation, wires the views,
- * and preselects the first entry. The adapter's select callback updates selectedBank, and the
- * confirm button passes that value to a CashOutAddCardPhilippinesAct host. If the list is null or
- * empty, no dialog is built and show() does nothing.
+ * hands the chosen one back to the caller. The constructor does all the setup: it inflates the
+ * layout, sets the window's width, height, gravity and animation, wires the views, and preselects
+ * either the entry the caller says is current or, failing that, the first entry. The adapter's
+ * select callback updates selectedBank, and the confirm button passes that value to the listener
+ * given at construction, or to a CashOutAddCardPhilippinesAct host when no listener was given.
+ * If the list is null or empty, no dialog is built and show() does nothing.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -38,10 +39,22 @@
     ChannelSelectAdapter bankAdapter;
     View closeView;
     /**
-     * Starts as the first list entry, so confirming without tapping a row still hands over a
-     * value; a null from the adapter never replaces it.
+     * Starts as the entry at initialPosition, so confirming without tapping a row still hands over
+     * a value; a null from the adapter never replaces it.
      */
     CashoutInfo2.IdentificationType selectedBank;
+
+    /**
+     * Receives the confirmed choice. When null the dialog falls back to handing the choice to a
+     * CashOutAddCardPhilippinesAct host, which is how the two-argument constructor behaves.
+     */
+    private final OnIdentificationTypeSelectListener selectListener;
+
+    /**
+     * Index in banks of the entry that is highlighted and selected when the sheet opens; always a
+     * valid index once the dialog is built.
+     */
+    private int initialPosition = 0;
 
     /**
      * Zero means not yet measured; adjustDialogHeight fills it once and reuses it on later calls.
@@ -50,13 +63,27 @@
     private List<CashoutInfo2.IdentificationType> banks;
 
     public BankSelectDialog3(BaseActivity activity, List<CashoutInfo2.IdentificationType> banks) {
+        this(activity, banks, null, null);
+    }
+
+    /**
+     * Opens the sheet on current when it is one of banks, otherwise on the first entry, and hands
+     * the confirmed choice to listener instead of looking at the activity type. Either of the last
+     * two arguments may be null.
+     */
+    public BankSelectDialog3(BaseActivity activity, List<CashoutInfo2.IdentificationType> banks,
+                             CashoutInfo2.IdentificationType current,
+                             OnIdentificationTypeSelectListener listener) {
         this.activity = activity;
         this.banks = banks;
+        this.selectListener = listener;
         // Leaves dialog null, and show() checks for that, so an empty list gives a silent no-op
         // instead of an empty sheet.
         if (banks == null || banks.size() == 0) {
            return;
         }
+
+        initialPosition = resolveInitialPosition(banks, current);
 
         dialog = new Dialog(activity,R.style.dialog_trade);
 
@@ -74,7 +101,8 @@
 
         dialog.setContentView(contentView);
 
-        // initViews reads banks.get(0), which is safe here only because of the empty check above.
+        // initViews reads banks.get(initialPosition), which is safe here only because of the empty
+        // check above and because resolveInitialPosition only returns indexes inside the list.
         initViews(dialog);
 
         adjustWindowSize();
@@ -101,26 +129,27 @@
         titleText.setText(activity.getString(R.string.s4_73));
         confirmText.setText(activity.getString(R.string.s4_37));
 
-        bankAdapter = new ChannelSelectAdapter(activity,0, banks);
+        bankAdapter = new ChannelSelectAdapter(activity,initialPosition, banks);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         bankRecycler.setLayoutManager(layoutManager);
         bankRecycler.setAdapter(bankAdapter);
+        // Keeps the preselected row on screen when it sits further down a long list.
+        bankRecycler.scrollToPosition(initialPosition);
 
         closeView.setOnClickListener(view -> dismissDialog(dialog, view));
         // Each selection redraws the whole list and then records the item, so the adapter must
         // track its own highlighted row.
         bankAdapter.setOnChannelSelectListener(bank -> onBankSelected(bank));
-        selectedBank = banks.get(0);
+        selectedBank = banks.get(initialPosition);
         confirmText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Only a CashOutAddCardPhilippinesAct host receives the choice; any other activity
-                // just sees the sheet close.
+                // The listener given at construction gets the choice; without one, only a
+                // CashOutAddCardPhilippinesAct host receives it and any other activity just sees
+                // the sheet close.
                 if (selectedBank != null) {
-                    if (activity instanceof CashOutAddCardPhilippinesAct) {
-                        ((CashOutAddCardPhilippinesAct)(activity)).setIdentificationType(selectedBank);
-                    }
+                    deliverSelection(selectedBank);
                 }
                 dialog.dismiss();
             }
@@ -134,6 +163,20 @@
         bankAdapter.notifyDataSetChanged();
         if (bank != null) {
             selectedBank = bank;
+        }
+    }
+
+    /**
+     * Hands a confirmed, non-null choice to the listener when there is one, otherwise to a
+     * CashOutAddCardPhilippinesAct host.
+     */
+    private void deliverSelection(CashoutInfo2.IdentificationType type) {
+        if (selectListener != null) {
+            selectListener.onIdentificationTypeSelected(type);
+            return;
+        }
+        if (activity instanceof CashOutAddCardPhilippinesAct) {
+            ((CashOutAddCardPhilippinesAct)(activity)).setIdentificationType(type);
         }
     }
 
@@ -202,4 +245,25 @@
         }
         dialog.show();
     }
+
+    /**
+     * Finds current in a non-empty banks list; a null or unknown value falls back to the first
+     * entry, which is where the sheet has always opened.
+     */
+    private static int resolveInitialPosition(List<CashoutInfo2.IdentificationType> banks,
+                                              CashoutInfo2.IdentificationType current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = banks.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Receives the identification type the user confirmed. Called before the sheet is dismissed
+     * and never with null; closing the sheet without confirming does not call it.
+     */
+    public interface OnIdentificationTypeSelectListener {
+        void onIdentificationTypeSelected(CashoutInfo2.IdentificationType type);
+    }
 }
